When the request for the code image and name fails, the screen shows a short toast and then stays as it was, without the code and with no way to ask again. The user has to leave and come back. Let the user repeat the request from the screen itself. After a failure, the place of the code should show that it can be tapped, and the reason should stay readable in the name label. Tapping either one fetches again under the progress dialog. The existing toasts and the logout handling should stay as they are.

The request for the code is started in one place a user can reach, which is onInit. It shows the progress dialog, builds a WeixinCodeTask with id 0x0206 and starts it. The only other start is in the branch for result 8192, which logs the user out and sends the same request again by itself. Nothing the user can tap leads to either.

That matters because of what the two failing branches do. Result 4096 toasts the task's message and breaks. Any unlisted result toasts gen_network_error and breaks. Neither touches the image or the label, so once the toast fades the screen carries no trace of the failure and offers no next step. This screen exists to show one image and one name, so a brief loss of connection makes it useless until it is opened again.

Take an unlisted result, say 1. Under the present lines the user sees the gen_network_error toast, and the image view and label keep whatever they had before. With the new behaviour the same toast appears, the image view shows a rotate icon, the label reads the gen_network_error text, and both accept a tap. The tap puts the two views back to their initial state, shows the progress dialog and starts a fresh task. If that one succeeds, the label is filled by the same setText line as on a first success.

For result 4096 with the message "busy", the present code toasts "busy" and nothing more. Afterwards the label also holds "busy" until the next attempt. I keep the toast, since it is what draws attention at the moment of failure, and the label is what remains once it is gone. If the message is null or empty, the label is simply blank while the icon still invites the tap, which seems acceptable to me.

I could have retried automatically after a failure, the way the 8192 branch restarts its request. I don't want that: without a connection it would loop and toast endlessly, and a 4096 answer probably repeats when asked again immediately. Leaving the decision to the user costs one tap and has no such risk. Reusing the existing copy button for this would be worse still, because that button has its own job and, according to the comment on weixinName, falls back to a string resource when no name was fetched. That fallback should keep working after a failure.

The image view alone might not be enough as a target. If its size follows its content, it is probably tiny or empty before an image arrives, so a tap on it without any drawable could be impossible. Putting in a drawable solves both the size and the hint. I use android.R.drawable.ic_menu_rotate because it ships with the platform and needs no new resource. The label gets the same listener, since a person reading the reason may well tap the text.

The icon is small, while the view was laid out for a code image, so the configured scale type could stretch it badly. I set ScaleType.CENTER while the icon is up. That means the original scale type has to come back before a real image is loaded, because Glide may take the scale type into account when it loads into an image view. For the same reason I remember the initial drawable and the initial label text in onInit instead of assuming they are empty: the layout may define a placeholder, and a retry should look like the first attempt.

The click listeners are attached only while a retry is on offer. With a permanent listener the loaded code would be a clickable view that does nothing, which is misleading for touch feedback and for accessibility services. Calling setOnClickListener with null leaves the clickable flag set, so hideRetry also calls setClickable(false) on both views. This makes a separate failed flag unnecessary as well: a second quick tap finds no listener and cannot start a second task.

The 8192 branch keeps its behaviour. It still toasts gen_logout, logs out through AccountManager and sends the request again without the progress dialog. I only let it share the small method that builds and starts the task, so the constructor call with the id is written once. It offers no retry, because a request is already under way at that point. If that request then fails with 4096 or an unlisted result, the retry appears in the ordinary way.

One trap lies in how the generic text is fetched for the label. Calling getString on the fragment throws once the fragment is detached, and a late callback could probably arrive after that. The unlisted branch contains no such call today, and I don't want to introduce one. Reading the text through the image view's own resources avoids this, as the view holds its context regardless of the fragment's state. The image view is used without a null check, while the label is guarded, in case a layout leaves it out.

A success never leads back to a failure, since no new request begins after it and the listeners are gone by then. So the icon can't overwrite a loaded code, and no image load is pending when showRetry runs. What remains uncovered is the image itself failing to download after a successful answer. That would need a Glide listener, whose signature depends on the library version, and it is a separate matter from the request failing.

Outside this class nothing has to change. AccountActivity creates the fragment with the constructor that takes no arguments, and that stays available. The new methods and fields are all private. The class comment, though, describes the error codes as simply handled, so it should mention the offer to retry. I should also check that showProgressDialog can be called again after the dialog has been hidden; it probably can, as it is a helper of the base class.

A test with a controllable task should pin down a few things. After results 4096 and 1, both views are clickable and the label holds the message or the gen_network_error text. A click on either starts exactly one new task and restores the initial drawable, scale type and text. After result 0 on the second attempt, neither view is clickable and the label shows the fetched name. After 8192, a new task starts without a click and no retry is offered.

@@ -1,8 +1,9 @@
 /*
  * Shows a code image and a name fetched by a task with id 0x0206. A button copies the name to the
  * clipboard and opens another app. onInit starts the request under a progress dialog. onTaskBack
- * loads the image with Glide and fills in the name, or handles the error result codes. onClose
- * cancels the request.
+ * loads the image with Glide and fills in the name, or handles the error result codes. After a
+ * failed request the image and the name label offer to repeat it with a tap. onClose cancels the
+ * request.
  */
 package com.belrefen.account.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
 	 * string resource instead.
 	 */
 	private String weixinName;
+	/**
+	 * What the image view and the name label look like before the first request. A retry puts them
+	 * back to this state.
+	 */
+	private Drawable initialImage;
+	private ImageView.ScaleType initialScaleType;
+	private CharSequence initialNameText;
 
 	@Override
 	protected int getBody() {
@@ -47,9 +56,12 @@
 		weixinCodeImage = (ImageView) root.findViewById(R.id.weixin_code_img);
 		root.findViewById(R.id.weixin_code_btn).setOnClickListener(this);
 		weixinNameText = (TextView) root.findViewById(R.id.home_tv_weixin_code_name);
-		showProgressDialog();
-		weixinCodeTask = new WeixinCodeTask(this, (short) 0x0206);
-		weixinCodeTask.start();
+		initialImage = weixinCodeImage.getDrawable();
+		initialScaleType = weixinCodeImage.getScaleType();
+		if (weixinNameText != null) {
+			initialNameText = weixinNameText.getText();
+		}
+		loadCode();
 	}
 
 	@Override
@@ -63,6 +75,12 @@
 		switch (v.getId()) {
 		case R.id.gen_btn_topleft:
 			finish();
+			break;
+		case R.id.weixin_code_img:
+		case R.id.home_tv_weixin_code_name:
+			// These two take clicks only while a failed request can be repeated.
+			hideRetry();
+			loadCode();
 			break;
 		case R.id.weixin_code_btn:
 			// The name is copied and the launcher activity started only when the target package is
@@ -112,24 +130,66 @@
 				}
 				break;
 			// Result 4096 shows the task's message; any unlisted result shows a generic network
-			// error.
+			// error. Both offer to repeat the request.
 			case 4096:
 				toast(weixinCodeTask.message);
+				showRetry(weixinCodeTask.message);
 				break;
 			// Result 8192 logs the user out locally and starts the same request again under the
 			// same id, so its callback returns here.
 			case 8192:
 				toast(R.string.gen_logout);
 				AccountManager.getInstance().logout(mActivity);
-				weixinCodeTask = new WeixinCodeTask(this, (short) 0x0206);
-				weixinCodeTask.start();
+				startCodeTask();
 				break;
 			default:
 				toast(R.string.gen_network_error);
+				// Read through the view, which also works when the fragment is already detached.
+				showRetry(weixinCodeImage.getResources().getText(R.string.gen_network_error));
 				break;
 			}
 			break;
 		}
 	}
 
+	/** Requests the code image and the name under the progress dialog. */
+	private void loadCode() {
+		showProgressDialog();
+		startCodeTask();
+	}
+
+	private void startCodeTask() {
+		weixinCodeTask = new WeixinCodeTask(this, (short) 0x0206);
+		weixinCodeTask.start();
+	}
+
+	/**
+	 * Shows a reload icon in place of the code and the reason in the name label, and lets a tap on
+	 * either repeat the request.
+	 */
+	private void showRetry(CharSequence reason) {
+		// The icon is small and must not be stretched to the size of the code.
+		weixinCodeImage.setScaleType(ImageView.ScaleType.CENTER);
+		weixinCodeImage.setImageResource(android.R.drawable.ic_menu_rotate);
+		weixinCodeImage.setOnClickListener(this);
+		if (weixinNameText != null) {
+			weixinNameText.setText(reason);
+			weixinNameText.setOnClickListener(this);
+		}
+	}
+
+	/** Puts the image view and the name label back to their state before the first request. */
+	private void hideRetry() {
+		weixinCodeImage.setScaleType(initialScaleType);
+		weixinCodeImage.setImageDrawable(initialImage);
+		// Removing the listener alone would leave the view clickable.
+		weixinCodeImage.setOnClickListener(null);
+		weixinCodeImage.setClickable(false);
+		if (weixinNameText != null) {
+			weixinNameText.setText(initialNameText);
+			weixinNameText.setOnClickListener(null);
+			weixinNameText.setClickable(false);
+		}
+	}
+
 }
